The location tag grid highlights the wrong tag after a tap. Tapping a tag records it as the selection and sends the callback broadcast, but the old tag stays highlighted and the new one stays plain until something else causes the grid to redraw. The adapter also offers no proper way to change the selection or the tag list from outside, or to ask which tag is selected. The highlight should follow a tap at once. The screens that use the grid should be able to set the selection, swap the list and read back the selected tag or its position, and the grid should redraw by itself. The broadcast must stay exactly as it is.

The adapter binds each `IndustryTag` to a button and compares the tag's id text with the public field `mindustry` to choose between the `buttonselectedsharp` and `buttonselectsharp` looks. The click listener on the row's `relativeLayout` writes the tapped id into `mindustry` and sends `callback_zxlocation_action` with the id as `data` and the name as `info`. It never tells the adapter that its data changed. The header comment admits this: the highlight follows `mindustry` only once rows are bound again.

That is the cause of the visible fault. Say the list holds tags with ids 3 and 5 and `mindustry` is "3". Tapping the tag with id 5 sets `mindustry` to "5" and sends the broadcast with `data` "5", but no `getView` call follows. The button for id 3 keeps its selected background and white text, and the button for id 5 keeps the plain background and the `dropbg` colour. Only a scroll, a layout pass or a caller that happens to refresh the grid brings the highlight in line. For a grid whose whole purpose is to show one chosen location, that is a real gap.

The smallest fix is to call `notifyDataSetChanged()` in the click handler after `mindustry` is reassigned. Inside the anonymous `OnClickListener` I qualify the call as `NewZxLocationAdapter.this.notifyDataSetChanged()`, so it is clear that it runs on the adapter. I make the call before the broadcast. A receiver that reacts to the broadcast by reading the adapter, or by redrawing on its own, then already sees the new state. The broadcast's action, extras and values stay exactly as they are, and repeated taps on the selected tag still resend it. A tap that repeats the selection also redraws the grid. That costs little and keeps the handler free of special cases.

Fixing only the tap leaves the other half of the need. Today the only way for a screen to change the selection is to write to the public `mindustry` field, and that has the same defect as the tap: nothing redraws. I add `setSelectedId(String)`, which assigns `mindustry` and notifies. Unlike a tap it sends no broadcast, because a programmatic selection should not look like a user action to the receivers. I keep the field public and unchanged, since other code may well read or write it. The two activities that build this adapter pass their `selectedLocation` to the constructor and keep the adapter in a field, and that path stays the same.

The list is also fixed at construction. A screen that reloads its locations would probably have to build a new adapter, or mutate the list it passed in and remember to refresh. `setList(List<IndustryTag>)` replaces `mList` and notifies. It keeps `mindustry` as it is, so the highlight comes back if the new list contains a tag with the same id text. If no tag matches, nothing is highlighted. A null list is allowed, just as the constructor allows it, because `getCount` already turns a null list into zero rows.

Reading the selection back is the third piece. Screens currently have to scan the list themselves and repeat the text comparison. `getSelectedPosition()` walks `mList` and returns the first index whose tag matches, or -1 when the list is null or nothing matches. `getSelectedTag()` builds on it and returns the tag or null. With ids 3 and 5 and `mindustry` "5", the position is 1 and the tag is the second one. After `setSelectedId(null)` the position is -1 and the tag is null, because `String.equals(null)` is false.

To keep the comparison rule in one place, I move it into a private `isSelected(IndustryTag)`. The rule stays exactly as it is now, `("" + tag.getId()).equals(mindustry)`, and the comment about id 5 matching only the exact text "5" moves along with it. `getView` and `getSelectedPosition` both call it, so the highlight and the reported selection cannot drift apart. The background-and-colour switch moves into a private `applyStyle(ViewHolder, boolean)` with the same two branches and the same resources. This makes `getView` shorter and keeps the styling in a single spot.

I considered a toggle, where tapping the selected tag clears it, and also skipping the broadcast when the selection does not change. Both would change behaviour that the header comment spells out and that receivers may rely on, so I keep select-only taps and the resend on every tap. I also considered tracking a selected position instead of the id text. The id text is what the callers pass in and what the broadcast carries, and a position would go stale whenever the list is replaced. So `mindustry` stays the single source of truth.

The header comment must change, because its last sentence becomes false. It should say that the highlight moves on a tap at once and that `setSelectedId` and `setList` change the state and redraw. The comment in the click handler should now mention the refresh as well as the resent broadcast. The padded title, the holder reuse and the broadcast extras stay as they are.

A test should pin down the following. After a click on the row at position 1 of a two-tag list, `getSelectedPosition()` returns 1, and the broadcast still carries that tag's id text as `data` and its name as `info`. A registered `DataSetObserver` sees a change on the click, on `setSelectedId` and on `setList`. `setSelectedId` sends no broadcast. `setList` with a list that holds the same id keeps the match, while a list without it gives -1. `getSelectedPosition()` on a null list returns -1 instead of throwing. Binding a row whose id text equals `mindustry` still gives `buttonselectedsharp` and white text.

One edge case is a list holding two tags with the same id. Both rows light up, as they do now, and `getSelectedPosition()` reports the first. That matches the existing highlight rule and needs no special handling.

@@ -2,7 +2,8 @@
  * Shows location tags as grid buttons using check_item_grid, highlighting the one whose id text
  * equals mindustry. A tap always selects the tag rather than toggling it, so tapping the selected
  * tag again keeps it selected. Each tap broadcasts "callback_zxlocation_action" with the id as
- * "data" and the name as "info". The highlight follows mindustry only once rows are bound again.
+ * "data" and the name as "info". The highlight moves to the tapped tag at once, and the selection
+ * or the list can be changed from outside through setSelectedId and setList, which redraw the grid.
  */
 package com.lorsavex.gjdw.adater;
 
@@ -33,6 +34,47 @@
 		this.mContext = context;
 		this.mList = list;
 		this.mindustry = industry;
+	}
+
+	/**
+	 * Selects the tag whose id text equals industry and redraws the grid. Passing null or an id
+	 * that no tag carries leaves every tag unselected. No broadcast is sent.
+	 */
+	public void setSelectedId(String industry) {
+		this.mindustry = industry;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown tags and redraws the grid. The selected id is kept, so the highlight
+	 * comes back if the new list holds a tag with the same id.
+	 */
+	public void setList(List<IndustryTag> list) {
+		this.mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first tag whose id text equals mindustry, or -1 when none does.
+	 */
+	public int getSelectedPosition() {
+		if (mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (isSelected(mList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected tag, or null when no shown tag matches mindustry.
+	 */
+	public IndustryTag getSelectedTag() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : mList.get(position);
 	}
 
 	@Override
@@ -69,21 +111,15 @@
 		// The name is padded with three spaces on each side before it is shown on the button.
 		holder.itemsTitle.setText("   " + yygl.getName() + "   ");
 
-		// The id is compared as text, so id 5 is selected only when mindustry is exactly "5".
-		if (("" + yygl.getId()).equals(mindustry)) {
-			holder.itemsTitle.setBackgroundResource(R.drawable.buttonselectedsharp);
-			holder.itemsTitle.setTextColor(Color.WHITE);
-		} else {
-			holder.itemsTitle.setBackgroundResource(R.drawable.buttonselectsharp);
-			holder.itemsTitle.setTextColor(mContext.getResources().getColor(R.color.dropbg));
-		}
+		applyStyle(holder, isSelected(yygl));
 
 		holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// mindustry is reassigned even when it already holds this id, so repeated taps
-				// resend the same broadcast.
+				// redraw the grid and resend the same broadcast.
 				mindustry = "" + yygl.getId();
+				NewZxLocationAdapter.this.notifyDataSetChanged();
 				Intent intent = new Intent("callback_zxlocation_action");
 				intent.putExtra("data", mindustry);
 				intent.putExtra("info", yygl.getName());
@@ -94,6 +130,21 @@
 		return convertView;
 	}
 
+	// The id is compared as text, so id 5 is selected only when mindustry is exactly "5".
+	private boolean isSelected(IndustryTag tag) {
+		return ("" + tag.getId()).equals(mindustry);
+	}
+
+	private void applyStyle(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.itemsTitle.setBackgroundResource(R.drawable.buttonselectedsharp);
+			holder.itemsTitle.setTextColor(Color.WHITE);
+		} else {
+			holder.itemsTitle.setBackgroundResource(R.drawable.buttonselectsharp);
+			holder.itemsTitle.setTextColor(mContext.getResources().getColor(R.color.dropbg));
+		}
+	}
+
 	static class ViewHolder {
 		Button itemsTitle;
 		RelativeLayout relativeLayout;
